Nearly every screen wraps its network calls in showProgress and dismissProgress, so these run constantly. Today each show re-inflates the loader layout into the dialog, even though the dialog keeps that content after a dismiss. Repeated calls from a background thread all pass the "not showing" check before the UI thread catches up, so they queue several shows and several inflations. Every dismiss posts work to the UI thread even when nothing is on screen. The loader should look and behave exactly as it does now, without this redundant UI-thread work.

The progress loader in BaseActivity is one ProgressDialog per activity, created in onCreate with the ProgressDialogTheme style and marked non-cancelable. showProgress checks `mDialog != null && !mDialog.isShowing()` on whatever thread calls it. If that passes, it allocates a fresh anonymous Runnable and hands it to runOnUiThread. The runnable calls `mDialog.show()` and then `mDialog.setContentView(R.layout.loader_dialog)`. dismissProgress always allocates and posts a Runnable, and that runnable dismisses only if the dialog is showing.

Two costs come from this. First, setContentView runs on every show. It inflates loader_dialog and replaces the dialog's content view each time. A Dialog keeps its window and decor view across dismiss and show: dismiss only detaches the decor from the window manager, and onCreate runs only on the first show. So the layout installed by the first show is still there on every later show, and inflating it again is pure waste on the UI thread. It happens exactly when a screen is starting a request and the UI thread is already busy.

Second, the isShowing check runs on the caller's thread, but the show happens later on the UI thread. A screen that calls showProgress several times from a worker before the UI thread runs sees isShowing false each time. Each of those calls posts its own runnable, so the UI thread ends up doing show plus setContentView once per call. Take three calls from a background thread in quick succession. Today that means three Runnable allocations, three posts, and three inflations of loader_dialog, where the second and third show() calls are no-ops. Under the new lines, only the first call posts anything, and the layout is inflated once.

dismissProgress is the mirror image. It posts to the UI thread on every call, even when no show was ever requested. Code that defensively dismisses in error paths and completion paths pays for a post and an allocation each time.

My approach is to keep a single desired-visibility flag in an AtomicBoolean, which I will call progressRequested, next to mDialog. showProgress posts only when compareAndSet(false, true) succeeds, that is, only on the call that moves the request from hidden to shown. dismissProgress posts only when compareAndSet(true, false) succeeds. Because both the show and dismiss runnables read the same flag, the posted work can be a pair of reusable Runnable fields instead of new anonymous classes per call. A plain UI-thread-only boolean, loaderContentSet, records whether setContentView has already succeeded, so the layout is applied on the first successful show only.

The show task re-reads the flag before doing anything. If a dismiss came in after the task was posted, the task returns without showing. The dismiss task also dismisses only if the flag is still clear and the dialog is showing. That way a show requested after a dismiss was posted is not undone; the show's own task is already queued behind it.

I considered simply checking isShowing on the UI thread inside the show runnable and skipping setContentView when already showing. That fixes neither the redundant posts nor the inflation on each fresh show after a dismiss, which is the common cycle. I also considered a volatile boolean instead of AtomicBoolean. The whole point, though, is that exactly one of several racing callers posts, and that needs compare-and-set. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Ordering must match today's outcomes. Take show, dismiss, show issued from a worker before the UI thread runs. Today three runnables execute: show, dismiss, show, and the dialog ends up showing. With the new lines: the first show sets the flag and posts the show task; the dismiss clears it and posts the dismiss task; the second show sets it and posts the show task again. On the UI thread, the first show task sees the flag set and shows. The dismiss task sees the flag set and skips. The second show task finds the dialog showing and the layout already installed. The end state is showing, as before.

Now take show then dismiss. Today the dialog flashes up and down. With the new lines, the show task finds the flag cleared and does nothing, and the dismiss task finds nothing showing. The end state is hidden, as before, with no flash and no inflation. Calls made on the UI thread behave the same way, because runOnUiThread runs the task immediately there.

The delicate case is failure. If show() throws, for instance because the activity's window token is gone, the flag would stay set and every later showProgress would return early. So the catch in the show task clears the flag whenever the dialog is not showing. If show() succeeds but setContentView throws, the dialog is on screen with the flag still set. Clearing it there would make the next dismissProgress skip and leave an undismissable loader, so the catch clears the flag only when isShowing is false. loaderContentSet is set only after setContentView returns, so a later show retries the layout in that case. The log call in the catch stays exactly as it is today.

Could the dialog be showing while the flag is clear, which would make the new dismissProgress wrongly skip? mDialog is private and non-cancelable. Only the show task shows it, and only the dismiss task dismisses it, and the catch keeps the flag set whenever the dialog is visible. So that state cannot arise. When mDialog is null because creation in onCreate failed, both methods return before touching the flag, so the comment there saying they become no-ops remains true. showProgress keeps its empty outer catch, dismissProgress keeps Print.printMessage, and the public signatures do not change. The callers I know of, such as ForgotPasswordActivity, LoginActivity and RegisterUserActivity, therefore compile and behave the same.

The file header says the class prepares one shared non-cancelable progress dialog. I will extend it to say that repeated show and dismiss requests collapse into single UI-thread actions, and I will rewrite the comments inside both methods, which currently describe where each showing check runs.

A test should pin down several things. Several showProgress calls from a background thread before the looper runs should inflate the loader once and leave one dialog showing. A show/dismiss cycle repeated many times should inflate once in total. show, dismiss, show should end with the dialog showing, and show, dismiss should end hidden. dismissProgress with nothing shown should post nothing. And after a show that throws while the activity is finishing, a later showProgress on a live activity should still display the loader.

@@ -1,6 +1,8 @@
 /*
  * Base screen that applies the saved app language, prepares one shared non-cancelable progress
- * dialog, and configures fused location updates whose results are saved as the user's last
+ * dialog whose repeated show and dismiss requests collapse into single UI-thread actions (the
+ * loader layout is inflated into it only once), and configures fused location updates whose
+ * results are saved as the user's last
  * location and passed to the application's device registration. onCreate builds the location
  * client, request and callback, so subclasses must call addLocationObserver only after
  * super.onCreate; the lifecycle observer then drives the updates. Static helpers fetch the last
@@ -39,10 +41,17 @@
 import com.my.city.lyfcycle.LocationListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog mDialog;
+    // Desired visibility of mDialog. It is changed on the caller's thread and read by the UI
+    // tasks below, so repeated requests collapse into a single pending show or dismiss.
+    private final AtomicBoolean progressRequested = new AtomicBoolean(false);
+    // Touched only on the UI thread. The loader layout stays installed in the dialog window after
+    // a dismiss, so it is applied on the first successful show only.
+    private boolean loaderContentSet = false;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
@@ -170,45 +179,68 @@
         getLifecycle().addObserver(new LocationListener(fusedLocationClient, locationCallback, locationRequest));
     }
 
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dismiss requested after this task was posted wins.
+            if (mDialog == null || !progressRequested.get()) {
+                return;
+            }
+            try {
+                if (!mDialog.isShowing()) {
+                    mDialog.show();
+                }
+                if (!loaderContentSet) {
+                    // Applied after show() so the dialog window exists; later shows reuse it.
+                    mDialog.setContentView(R.layout.loader_dialog);
+                    loaderContentSet = true;
+                }
+            } catch (Exception e) {
+                // A failed show must not block later requests, but a dialog that is already on
+                // screen keeps its request so dismissProgress can still close it.
+                if (!mDialog.isShowing()) {
+                    progressRequested.set(false);
+                }
+                Print.logMint("MainActivity", "MainActivity:-> ShowProgressDialog ", e);
+            }
+        }
+    };
+
     /**
-     * shows progress dialog
+     * shows progress dialog; calls made while a show is pending or the dialog is already showing
+     * return without posting any work to the UI thread
      */
     public void showProgress() {
         try {
-                // The showing check runs on the caller's thread and the show runs on the UI
-                // thread; the loader layout is applied only after show().
-                if (mDialog != null && !mDialog.isShowing())
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                mDialog.show();
-                                mDialog.setContentView(R.layout.loader_dialog);
-                            } catch (Exception e) {
-                                Print.logMint("MainActivity", "MainActivity:-> ShowProgressDialog ", e);
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-        }
-    }
+                // Only the call that moves the request from hidden to shown posts the show task;
+                // the loader layout is inflated on the first show only.
+                if (mDialog != null && progressRequested.compareAndSet(false, true))
+                    runOnUiThread(showProgressTask);
+        } catch (Exception e) {
+        }
+    }
+
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // A show requested after this task was posted wins; its own task is queued behind
+            // this one. The showing check runs here, after any pending show has run.
+            if (mDialog != null && !progressRequested.get() && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
 
     /**
-     * dismiss progress dialog
+     * dismiss progress dialog; nothing is posted to the UI thread when no show is pending or
+     * displayed
      */
     public void dismissProgress() {
         try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The check sits inside the UI runnable, so it sees the dialog state after any
-                    // pending show has run.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                }
-            });
+            // Only the call that moves the request from shown to hidden posts the dismiss task.
+            if (mDialog != null && progressRequested.compareAndSet(true, false)) {
+                runOnUiThread(dismissProgressTask);
+            }
         } catch (Exception e) {
             Print.printMessage(e);
         }
